The deadline picker test is named for the deadline's own year, yet it only checks a March start with the deadline on the same day or exactly 365 days later. A picker that counted days within a calendar year, or ignored 29 February, could still pass. The history test also ignores errors, so a failed load surfaces only as a wait timeout with no message, and it never checks that going back to the history after the normal list works. The suite should pin the day offset across a year end and a leap day, report load errors by their message, and cover that round trip.

The test theDeadlinePickerOpensOnTheDeadlinesOwnYear builds a start at 5 March 2024, 10:00, then a deadline 365 days later by cloning the start and adding to DAY_OF_MONTH. It opens a HomeworkDatePickerDialog twice, once with the deadline equal to the start and once with the year-later deadline, and reads the NumberPicker value after each. The asserted values are 0 and 365. Its comment concludes that the value is a day offset from the start, not a position within the year.

Those two cases do not prove that conclusion. From 5 March 2024 the next 365 days contain no leap day, and a deadline exactly one year on lands on the same day of the month. A picker that ignored 29 February would also give 0 and 365 here. The test name talks about the deadline's own year, but the one place where years really differ, a start late in December and a deadline early in January, is never tried. So the rule the test claims to hold is only partly pinned down.

I want a start of 30 December 2024 with a deadline of 2 January 2025. The true offset is 3. Counting the deadline's position within its own year would give 2, since 2 January is the second day. Subtracting day-of-year numbers would give 2 minus 365, which is -363, because 2024 is a leap year and 30 December is its 365th day. A NumberPicker would probably clamp that, but it would still not read 3. I also want 28 February 2024 to 1 March 2024. The true offset is 2, and a calculation that forgot the leap day would give 1. Finally, a full year from that late-December start, ending on 30 December 2025, should still open on 365. This pairs the existing March case with one whose year end falls inside the span.

Building each of these the present way would repeat the same four lines of newInstance, showDialog, idle and the cast to NumberPicker, as the two existing cases already do. Five cases would multiply that into a block where the dates are hard to pick out. So I pull the opening into a small static helper that takes the layout activity, a start and a deadline, opens the dialog with type 1 as now, idles the main looper and returns the picker's value. The asserts then read as one line per case, with the dates in plain view.

The dates need a second helper. The present code uses Calendar.getInstance() and then set with year, month, day, hour, minute and second, which leaves the millisecond field at whatever the clock showed. That is harmless today because the deadline is a clone of the start and shares the same millisecond. Once start and deadline are built separately, two calendars could differ by a few hundred milliseconds, and an offset computed by dividing a millisecond difference could then drop a day. The helper clears the calendar before setting the fields, so every moment is at 10:00:00.000 in the default zone. The March start then has the same date and time as before, apart from the millisecond.

Daylight saving is the other edge I consider. Adding to DAY_OF_MONTH keeps the wall-clock time, so across a clock change the millisecond gap would not be a whole number of days. None of my spans cross one in the usual northern-hemisphere rules. 28 February to 1 March and 30 December to 2 January are well clear of March and autumn changes. March 2024 to March 2025 and December 2024 to December 2025 start and end in the same season. That leaves the offsets stable whatever zone the runner has, as far as the ordinary rules go.

The existing assertions of 0 and 365 stay, only written through the helper. I also keep the test's name, since it already describes what the new cases pin down, and I mend the comment so it says why the year-end and leap-day cases matter. Nothing here changes what the dialog receives: it still gets the start and deadline in milliseconds and the type 1, as before.

The history test has a different weakness. Its HomeworkListView has empty showMoreHomework and showError bodies, and the comment says outright that a failed load shows up only as a waitFor timeout. If the local server answered the history request with an error, the test would sit until waitFor gives up, and the failure would say nothing about why. The presenter already hands the message to showError, probably, so the view only has to keep it.

I record the message in an AtomicReference, because the presenter probably calls back from a network thread while waitFor polls from the test thread. I store String.valueOf(error), so even a null message leaves a non-null record and still ends the wait. Each waitFor condition then becomes the expected size or a recorded failure, and right after it an assertNull whose message carries the recorded text. A failed load now stops the wait at once and fails with the server's own words. A good load passes exactly as before. Paging stays ignored, since none of these loads asks for more, and I reword that comment so it no longer claims errors are ignored.

The second gap in that test is order. It loads the history first, waits for one item with id h2, then loads the normal list and waits for two items. It never goes back. If the presenter kept some state from the first load, such as a paging time or a flag, a later history load could behave differently, and nothing would catch it. I add a third step that calls loadHistory again after the normal list, waits for the size to drop back to one, and checks the id is h2 again. This follows from the server data the test already relies on. The history holds h2 and the normal list holds two items, so a repeated history load should give h2 alone.

To walk one run of the new history test: after loadHistory, shown holds one item, failure stays null, and the id check sees h2. After loadHomeworkList, showHomeworkList clears shown and adds two items, so the second wait ends with failure still null. After the second loadHistory, shown is cleared and refilled with one item, and the final check sees h2. If the server instead sent an error on the first load, failure would hold its text, the first wait would end straight away, and assertNull would fail with that text. Under the present lines the same error gives only a timeout.

The changes need two imports: AtomicReference from java.util.concurrent.atomic, and a static import of assertNull beside assertEquals. Everything else the new code calls, apart from Calendar.clear, is already used in the file the same way: HomeworkDatePickerDialog.newInstance and showDialog, ShadowDialog.getLatestDialog, the NumberPicker lookup, the looper idle, waitFor and the presenter's two load methods.

The header comment at the top describes the picker test as opening on the deadline's day offset and the list test as counting what the history and normal list deliver. Both stay true but become incomplete, so I extend them. The picker sentence now mentions the year end and the leap day. The list sentence now says errors end the wait with their message and that the history is loaded again after the normal list. No check in the file is dropped or loosened. The first two tests are untouched, and every existing assertion survives, with three new picker values and a round-trip history check on top.

@@ -3,9 +3,11 @@
  * presenter against the local server. One test picks a listening caption and reads the broadcast
  * item that carries its questions. Two tests drive the date dialogs of HomeworkLayoutActivity: a
  * start after the deadline is refused, and the deadline picker opens on the deadline's day offset
- * from the start. The last test feeds HomeworkListPresenter a hand-written view and counts what
- * the history and the normal list deliver. choose finds a dialog option by its visible text, so it
- * relies on that dialog being the latest one shown.
+ * from the start, also when the span crosses a year end or a leap day. The last test feeds
+ * HomeworkListPresenter a hand-written view and counts what the history and the normal list
+ * deliver, going back to the history afterwards. A load error ends each wait and fails with its
+ * message. choose finds a dialog option by its visible text, so it relies on that dialog being the
+ * latest one shown.
  */
 package com.evrovo.wys.book.homework;
 
@@ -42,11 +44,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
 import static com.evrovo.wys.StubServerRule.waitFor;
 import static com.evrovo.wys.book.homework.PublishHomeworkTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,6 +89,28 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The given day at 10:00:00.000 in the default zone. Clearing first zeroes the milliseconds,
+     * so two moments built apart are whole days from each other.
+     */
+    private static Calendar at(int year, int month, int day) {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(year, month, day, 10, 0, 0);
+        return moment;
+    }
+
+    /**
+     * Opens a deadline picker for start and deadline over layout and returns the value its number
+     * picker shows. The idle lets the dialog show before it is read.
+     */
+    private static int openedOn(HomeworkLayoutActivity layout, Calendar start, Calendar deadline) {
+        HomeworkDatePickerDialog picker = HomeworkDatePickerDialog.newInstance(start.getTimeInMillis(), deadline.getTimeInMillis(), 1);
+        picker.showDialog(layout, picker);
+        shadowOf(getMainLooper()).idle();
+        return ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberpicker)).getValue();
     }
 
     @Test
@@ -159,24 +185,27 @@
     public void theDeadlinePickerOpensOnTheDeadlinesOwnYear() throws Exception {
         HomeworkLayoutActivity layout = Robolectric.buildActivity(HomeworkLayoutActivity.class,
                 HomeworkLayoutActivity.createIntent(RuntimeEnvironment.getApplication(), new ArrayList<BaseHomeworkItem>(), book)).setup().get();
-        // The start is set to a fixed moment in the code, so the picker value does not depend on
+        // Every moment is set to a fixed day in the code, so the picker value does not depend on
         // the day the test runs.
-        Calendar start = Calendar.getInstance();
-        start.set(2024, Calendar.MARCH, 5, 10, 0, 0);
+        Calendar start = at(2024, Calendar.MARCH, 5);
         Calendar yearLater = (Calendar) start.clone();
         yearLater.add(Calendar.DAY_OF_MONTH, 365);
 
         // With the deadline equal to the start, the deadline picker opens on 0.
-        HomeworkDatePickerDialog picker = HomeworkDatePickerDialog.newInstance(start.getTimeInMillis(), start.getTimeInMillis(), 1);
-        picker.showDialog(layout, picker);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(0, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberpicker)).getValue());
-        // A deadline 365 days after the start opens on 365. So the value is a day offset from the
-        // start, not a position within the year.
-        picker = HomeworkDatePickerDialog.newInstance(start.getTimeInMillis(), yearLater.getTimeInMillis(), 1);
-        picker.showDialog(layout, picker);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(365, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberpicker)).getValue());
+        assertEquals(0, openedOn(layout, start, start));
+        // A deadline 365 days after the start opens on 365.
+        assertEquals(365, openedOn(layout, start, yearLater));
+        // Three days that cross the year end open on 3. A position within the deadline's year
+        // would give 2, and a difference of day-of-year numbers would give 2 - 365. So the value
+        // is a day offset from the start, not a position within the year.
+        assertEquals(3, openedOn(layout, at(2024, Calendar.DECEMBER, 30), at(2025, Calendar.JANUARY, 2)));
+        // 29 February 2024 lies between these two days, so the span is 2 days, not 1.
+        assertEquals(2, openedOn(layout, at(2024, Calendar.FEBRUARY, 28), at(2024, Calendar.MARCH, 1)));
+        // A full year from a December start ends in the next year and still opens on 365.
+        Calendar december = at(2024, Calendar.DECEMBER, 30);
+        Calendar decemberYearLater = (Calendar) december.clone();
+        decemberYearLater.add(Calendar.DAY_OF_MONTH, 365);
+        assertEquals(365, openedOn(layout, december, decemberYearLater));
     }
 
     @Test
@@ -184,6 +213,9 @@
         // showHomeworkList clears shown before adding, so its size reflects only the latest
         // delivery.
         List<HomeworkListItem> shown = new ArrayList<>();
+        // showError keeps the latest message, so a failed load ends each wait at once and fails
+        // with that message instead of a waitFor timeout. It may arrive from another thread.
+        AtomicReference<String> failure = new AtomicReference<>();
         HomeworkListView view = new HomeworkListView() {
             @Override
             public void showHomeworkList(List<HomeworkListItem> items, long time) {
@@ -191,23 +223,32 @@
                 shown.addAll(items);
             }
 
-            // Paging and errors are ignored, so a failed load shows up only as a waitFor timeout.
+            // Paging is ignored, since none of the loads below asks for more.
             @Override
             public void showMoreHomework(List<HomeworkListItem> items, long time) {
             }
 
             @Override
             public void showError(String error) {
+                failure.set(String.valueOf(error));
             }
         };
         // The presenter gets uid u1001 directly, not the teacher saved in setUp.
         HomeworkListPresenter presenter = new HomeworkListPresenter(view, "u1001", null, true);
         presenter.loadHistory();
-        waitFor(() -> shown.size() == 1);
+        waitFor(() -> shown.size() == 1 || failure.get() != null);
+        assertNull("showError: " + failure.get(), failure.get());
         // The history delivers one item, h2, the homework that is done or past in the server data.
         assertEquals("h2", shown.get(0).getId());
         presenter.loadHomeworkList();
         // The normal list replaces the history in shown with two items.
-        waitFor(() -> shown.size() == 2);
+        waitFor(() -> shown.size() == 2 || failure.get() != null);
+        assertNull("showError: " + failure.get(), failure.get());
+        // Going back to the history replaces the normal list with h2 alone again, so the history
+        // does not rest on being the first load.
+        presenter.loadHistory();
+        waitFor(() -> shown.size() == 1 || failure.get() != null);
+        assertNull("showError: " + failure.get(), failure.get());
+        assertEquals("h2", shown.get(0).getId());
     }
 }
